The ride parameter builder covers every ride field, but it has no way to set the language, advertising id, analytics session id or push registration id. Their key names are public constants that the builder itself never writes, so any code that needs them has to put raw entries into the map after build. That code also has to decide for itself whether a missing or blank id should be sent. The builder should accept these four values as part of the same chain. An id that is null or blank should simply be left out, so the request never carries empty entries.

Today the builder owns a single HashMap and every with method except withOptions writes fixed keys into it. All of those keys are the private constants. The four public constants near the top (LANGUAGE, ADVERTISING, AMPLITUDE_SESSION_ID and GCM_ID) stand apart: their own comment says ParamsBuilder never writes them. So the names exist and are shared, but nothing in the builder fills them. Whoever needs them in a ride request probably takes the map that build returns and puts the entries in by hand, using the constants. That works because build hands out the live map, but it splits the request parameters across two places. It also leaves each such site to decide what to do when an id is missing.

That last point is the real gap. These four values are device and session details, not ride details. An advertising id can be absent when tracking is limited. A push registration id may not exist yet on first launch. A session id may be an empty string before the analytics layer has started a session. The builder's current rules handle this badly. Text fields pass straight through, and because a HashMap accepts null values, withDriverId(null) or withDestination with a null street still stores the key with a null value. Copying that pattern for the device keys would send empty entries the server has no use for.

So I want four single-purpose methods, withLanguage, withAdvertisingId, withAnalyticsSessionId and withGcmId, plus withDeviceInfo, which takes all four at once for the common case where a caller has them together. Each single method writes its public key only when the value is present. withDeviceInfo just chains the four single methods, so there is one rule and one place where it lives.

The skip rule deserves care. withService and withPaymentMethod already skip only null. For the device identifiers, an empty or whitespace-only string is as useless as null, and it is what an uninitialised field often holds. I will treat a value as present only when it is non-null and its trim is not empty. I keep the stored value exactly as given, with no trimming and no change of case. These are opaque identifiers, and the language value's casing may matter to the server, for example a tag like "pt-BR". That differs from withService, which lowercases, and I do not want to reshape values whose format I do not own. A padded value such as " pt " is therefore stored as " pt ", since it is not blank. Only the skip decision looks past the whitespace.

To keep the rule in one place, I add a small private helper next to the constructor, putIfPresent(key, value). It does the null and blank check and the put. The four public methods each call it with their constant and return this, matching the chaining style of the other with methods. I considered simply inlining the check four times, as withService does for its single case. But four copies of the same condition is exactly what drifts apart later, and a helper scoped to the builder costs nothing.

I considered an overload that takes a Locale and derives the language value from it. I am leaving it out. I do not know what format the server expects for the language key, and a guessed conversion would change what gets sent. Taking a String keeps the caller in charge of the format it already uses today.

One consequence of skipping is that a blank call does not clear an earlier value. If a caller runs withLanguage("pt-BR") and later withLanguage(null), the map still holds "pt-BR". That is the same thing that happens when withService(null) follows withService("x"), so it is consistent with the rest of the builder. I document it on withLanguage and refer the other three methods to the same rule rather than repeating the text.

Here are two concrete cases. Today, a builder chain that needs the language has to end with build().put(RideParams.LANGUAGE, "pt-BR") or something similar. Afterwards, the chain can include withLanguage("pt-BR"), and the map holds "pt-BR" under "language". Now take withDeviceInfo("pt-BR", null, "  ", "abc"). The map gains "language" → "pt-BR" and "gcm_id" → "abc". The advertising key is not present at all because its argument is null, and the session key is not present because its argument is only spaces. With the current null-passing style, both of those would have ended up in the map as entries with a null or blank value.

Interaction with withOptions needs a look. Options are written as top-level keys, and the existing comment already says an option whose key matches a fixed key replaces that entry. The device keys are now keys the builder writes too, so the same collision applies to them. Which value wins depends only on call order: an option written after withLanguage replaces the language, and a withLanguage call after the option replaces it back. The exception is a withLanguage call whose value is blank, which writes nothing and leaves the option's value. I will extend that comment so it names the device keys and states both directions of the overwrite.

Several comments become false and must be mended. The comment on the public constants says the builder never writes them; it will now say which methods write them and that they stay public so outside code can still use the names. The comment on mParams says null text fields are still stored under their keys. That stays true for the existing methods but not for the new ones, so it needs the exception spelled out. The file header says some methods skip on null or an invalid position; it now also has to mention the blank rule for these identifiers.

Nothing existing changes behaviour. I rename no keys and change no private constants. Every current with method writes exactly what it wrote before, and build still returns the live map. The one caller, Request.buildParams, constructs the builder and chains with methods, so it keeps compiling and keeps getting the same map. If it or another layer currently puts these keys in after build, that code can move into the chain later; it does not have to move now. Any code still doing the manual put keeps working, and because it runs after build it will overwrite whatever the chain wrote, which is the same outcome as today.

A test should pin down the following. Each single method stores a non-blank value unchanged, including its original case. Null, the empty string and a whitespace-only string each leave the key absent, which containsKey should report as false rather than the map holding a null. A blank call after a real value leaves the earlier value in place. withDeviceInfo with a mix of present and missing arguments writes exactly the present ones. And an option sharing the language key replaces a language written before it and is itself replaced by a later non-blank withLanguage.

Finally, the existing chained-builder style sets the shape. Every public with method returns ParamsBuilder, and withDeviceInfo returns the result of the chain directly rather than calling the four methods as statements and then returning this. Both are equivalent, but the chained form mirrors how callers use the builder.

@@ -2,7 +2,8 @@
  * Defines request parameter keys and a builder that fills a single HashMap with them for a ride
  * request; Request.buildParams is the caller shown here. Each with method writes one or more keys
  * and returns the builder for chaining. Some skip their write when the input is null or an invalid
- * position. Text fields pass through as given, tip, fare and coordinate numbers become strings,
+ * position, and the language, advertising, session and push identifiers are also skipped when
+ * blank. Text fields pass through as given, tip, fare and coordinate numbers become strings,
  * and the two surge multipliers stay as boxed doubles. build returns the live map rather than a
  * copy, so calling with methods afterwards changes the map already handed out.
  */
@@ -19,8 +20,9 @@
 public final class RideParams {
 
     /**
-     * Public keys that ParamsBuilder itself never writes; its methods set only the private keys
-     * below.
+     * Device and session keys. ParamsBuilder writes them through withLanguage, withAdvertisingId,
+     * withAnalyticsSessionId, withGcmId and withDeviceInfo; they stay public so code outside the
+     * builder can still read or set the same entries by name.
      */
     public static final String LANGUAGE = "language";
     public static final String ADVERTISING = "advertising_id";
@@ -72,12 +74,24 @@
     public static final class ParamsBuilder {
         /**
          * A HashMap keeps no key order and accepts null values, so null text fields are still
-         * stored under their keys.
+         * stored under their keys. The device and session identifiers are the exception: they are
+         * left out of the map when null or blank.
          */
         private Map<String, Object> mParams;
 
         public ParamsBuilder() {
             mParams = new HashMap<>();
+        }
+
+        /**
+         * Stores the value only when it holds a non-whitespace character, so optional device
+         * identifiers never reach the map as null or empty entries. The value itself is stored
+         * as given, without trimming.
+         */
+        private void putIfPresent(String key, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                mParams.put(key, value);
+            }
         }
 
         public ParamsBuilder withDriverId(String driverId) {
@@ -211,7 +225,9 @@
 
         /**
          * Each option becomes its own top-level key. When two options share a key, the later value
-         * remains, and a key equal to a fixed key replaces that entry.
+         * remains, and a key equal to a fixed key, including the device and session keys, replaces
+         * that entry if it was written earlier; a later with call that writes that key replaces
+         * the option.
          */
         public ParamsBuilder withOptions(List<Option> options) {
             for (int i = 0; i < options.size(); i++) {
@@ -231,6 +247,51 @@
             return this;
         }
 
+        /**
+         * A null or blank language is skipped and leaves any earlier value in place; any other
+         * value is stored as given, without changing its case.
+         */
+        public ParamsBuilder withLanguage(String language) {
+            putIfPresent(LANGUAGE, language);
+            return this;
+        }
+
+        /**
+         * Same skipping rule as withLanguage.
+         */
+        public ParamsBuilder withAdvertisingId(String advertisingId) {
+            putIfPresent(ADVERTISING, advertisingId);
+            return this;
+        }
+
+        /**
+         * Same skipping rule as withLanguage.
+         */
+        public ParamsBuilder withAnalyticsSessionId(String sessionId) {
+            putIfPresent(AMPLITUDE_SESSION_ID, sessionId);
+            return this;
+        }
+
+        /**
+         * Same skipping rule as withLanguage.
+         */
+        public ParamsBuilder withGcmId(String gcmId) {
+            putIfPresent(GCM_ID, gcmId);
+            return this;
+        }
+
+        /**
+         * Sets all four device and session keys in one call; each argument follows the skipping
+         * rule of its single method, so a null gcmId still leaves the other three written.
+         */
+        public ParamsBuilder withDeviceInfo(String language, String advertisingId,
+                                            String sessionId, String gcmId) {
+            return withLanguage(language)
+                    .withAdvertisingId(advertisingId)
+                    .withAnalyticsSessionId(sessionId)
+                    .withGcmId(gcmId);
+        }
+
         public Map<String, Object> build() {
             return mParams;
         }
